The exercise list can already redraw just the completion tick of a row, but nothing outside the adapter can ask for it, because the marker that selects this lighter redraw is private and the adapter never sends it. When an exercise is finished, the screen has to rebind the whole row, and the tick pops in abruptly.

Please let the day screen refresh the completion state of one row or a run of neighbouring rows without redrawing the rest. A tick that newly appears this way should fade in briefly. Ordinary binding, including during scrolling, must stay immediate.

The holder has two ways to bind. The full `bind` sets the image, title, approaches text and tick, while the overload with a payload calls only `setChecked` when the payload equals `PAYLOAD_CHECK`. That marker is a private top-level `Any()`, compared by identity, so no other file can produce a payload that matches it. The adapter itself has no function that sends it either. The tick-only branch is therefore written but cannot be reached, and any payload that a caller invents falls through to the full `bind`.

The smallest useful addition is a function on the adapter that sends the marker. I prefer this to making `PAYLOAD_CHECK` internal, because callers would then need to know about payloads and which notify call to pair them with. With `refreshCompletion(position, count)` the marker stays a private detail, and the call site says what it means. `ProgramDayFragment` already gets hold of the adapter as an `ExerciseHeadersAdapter`, so it can call the function directly, and its construction with only the presenter keeps compiling because the constructor does not change.

I give `count` a default of 1 and forward to `notifyItemRangeChanged`, which covers both a single finished exercise and several neighbouring ones with one function. The function does not take the new completion value. The bind reads `item.isCompleted`, so the model has to be current before the call, and I state that in the KDoc. How the list's items get updated belongs to the base adapter and the presenter, and whoever adds the call still has to check that part.

The payload path is also the right place for the fade. A payload bind means that a row already on screen has changed, whereas a full bind usually means that a row is being shown for a new position. If the full bind animated too, every completed row would fade in while the user scrolls, which would be distracting and would suggest that something has just happened. So `setChecked` takes an explicit `animate` argument, which is false from the full bind and true from the `PAYLOAD_CHECK` branch. I leave it without a default so that each call has to choose.

Take the row at position 2, whose item has just gone from `isCompleted` false to true. Today the screen can only request an ordinary change, so all three content views are set again and `imgvCheck` switches from `GONE` to `VISIBLE` at full strength in one frame. With the new function, `refreshCompletion(2)` delivers `PAYLOAD_CHECK`, the image and texts are not set again, and the tick becomes `VISIBLE` with alpha `0f` and rises to its normal alpha over 200 milliseconds. If the item goes back to false, the same call sets the tick to `GONE` at once. I do not animate that direction, because the tick gives up its layout space when hidden, and fading it first would only delay that change.

The second case worth tracing is a repeated refresh. Suppose `refreshCompletion(2)` is called again 100 milliseconds later while the item is still completed. Without a check, the alpha would go back to `0f` and the tick would blink. The new code returns early when the tick should be shown, animation is requested and the view is already `VISIBLE`, so a running fade continues and a finished one stays as it is. This also makes it safe to refresh a range in which some rows were completed earlier, since only newly completed rows fade.

Recycling is the main risk of adding an animation to a holder. A holder could be rebound to another item while its tick is still partly transparent, and setting only the visibility would leave that alpha behind. For this reason every path except the early return cancels the animator of `imgvCheck` and restores its alpha before it decides on visibility. A full bind therefore always ends with a tick that is either completely shown or gone, which keeps the promise that a recycled row carries nothing over from its previous item.

The value to restore should not be a hard-coded `1f`. The layout may give the tick an alpha of its own, and forcing it to one would change how existing rows look. I read `imgvCheck.alpha` once when the holder is created and use that as both the resting value and the target of the fade. This is separate from the existing `background?.alpha = 128`, which acts on the drawable and stays as it is. The two multiply when drawn, so the half-transparent background keeps its proportion throughout the fade.

Rows that are off screen need no special handling. `RecyclerView` drops payloads for items that have no attached holder, so such a row gets a full bind when it scrolls in and shows its tick immediately. The fade also follows the system's animator duration scale, so a user who has turned animations off sees the tick appear at once.

A test should pin down the differences between the two paths. A payload bind on a row that goes from uncompleted to completed should leave the title untouched and make the tick `VISIBLE` starting from alpha `0f`. A second payload bind during the fade should not reset the alpha, and a full bind during the fade should restore the resting alpha. An uncompleted item should give `GONE` on either path. It is also worth checking through a real `RecyclerView` that the base adapter hands the payload on to the holder, since the whole feature relies on it.

@@ -3,7 +3,8 @@
  * SimpleRecyclerAdapter with the item_exercise layout. Each holder's info-icon listener is wired
  * once at creation and forwards the clicked row's position to the presenter. A full bind fills the
  * image, title, approaches text and completion tick, while a bind carrying PAYLOAD_CHECK refreshes
- * only the tick.
+ * only the tick and fades it in if it was hidden. refreshCompletion is how other classes ask for
+ * that lighter bind.
  */
 package com.cysavio.facefitness.app.ui.main.day
 
@@ -20,6 +21,11 @@
  */
 private val PAYLOAD_CHECK = Any()
 
+/**
+ * Duration of the tick's fade-in after a tick-only rebind, in milliseconds.
+ */
+private const val CHECK_FADE_IN_MS = 200L
+
 internal class ExerciseHeadersAdapter(
     private val presenter: ProgramDayPresenter
 ) : SimpleRecyclerAdapter<ExerciseHeaderModel, ExerciseHeadersAdapter.ExerciseViewHolder>(
@@ -35,6 +41,16 @@
         return holder
     }
 
+    /**
+     * Redraws only the completion tick of [count] rows starting at [position], leaving their image
+     * and texts alone. A tick that was hidden fades in.
+     *
+     * The items must already hold their new completion state, because the rebind reads it from them.
+     */
+    fun refreshCompletion(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_CHECK)
+    }
+
     internal class ExerciseViewHolder(
         private val adapter: ExerciseHeadersAdapter,
         private val presenter: ProgramDayPresenter,
@@ -48,6 +64,11 @@
 
         private val imgvCheck: ImageView = itemView.findViewById(R.id.imgvCheck)
 
+        /**
+         * The tick's alpha as the layout defines it: the fade ends here and a reset returns to it.
+         */
+        private val checkAlpha: Float = imgvCheck.alpha
+
         private val imgvInfo: ImageView = itemView.findViewById(R.id.imgvInfo)
 
         /**
@@ -58,15 +79,17 @@
             vImage.setImageResource(item.imageRes)
             txtvTitle.text = item.title
             txtvApproaches.text = item.approachesAndRepeatsText
-            setChecked(item.isCompleted)
+            // No fade here, otherwise completed rows would animate whenever they scroll in.
+            setChecked(item.isCompleted, animate = false)
         }
 
         /**
-         * Any payload other than PAYLOAD_CHECK falls back to a full bind.
+         * PAYLOAD_CHECK updates the tick alone, with a fade if it newly appears. Any other payload
+         * falls back to a full bind.
          */
         override fun bind(position: Int, item: ExerciseHeaderModel, payload: Any) {
             if (payload == PAYLOAD_CHECK) {
-                setChecked(item.isCompleted)
+                setChecked(item.isCompleted, animate = true)
             } else {
                 bind(position, item)
             }
@@ -80,12 +103,27 @@
             }
         }
 
-        private fun setChecked(checked: Boolean) {
+        /**
+         * Shows or hides the tick. With [animate], a hidden tick fades in; hiding is always
+         * immediate.
+         */
+        private fun setChecked(checked: Boolean, animate: Boolean) {
+            if (checked && animate && imgvCheck.visibility == View.VISIBLE) {
+                // Already shown or still fading in, so a repeated refresh must not restart the fade.
+                return
+            }
+            // A recycled holder may still be in the middle of a fade for its previous item.
+            imgvCheck.animate().cancel()
+            imgvCheck.alpha = checkAlpha
             if (checked) {
                 imgvCheck.visibility = View.VISIBLE
                 // 128 of a 0–255 alpha range makes the tick's background about half transparent;
                 // the safe call skips views that have no background.
                 imgvCheck.background?.alpha = 128
+                if (animate) {
+                    imgvCheck.alpha = 0f
+                    imgvCheck.animate().alpha(checkAlpha).setDuration(CHECK_FADE_IN_MS).start()
+                }
             } else {
                 // GONE also frees the tick's layout space, not just hiding it.
                 imgvCheck.visibility = View.GONE
